The runnable that clears the playing voice in the voice selection list is hard to read and maintain. Its `run` method switches on the mode, but both branches repeat the same binding lookup, adapter check and clear call line for line. Any fix to one branch has to be copied into the other by hand, and a reader has to compare them to learn that the mode makes no difference. The logic should live in one place, with the mode's role documented. Behaviour must not change for either mode value that callers pass today.

Today `run` reads `this.mode` and enters a switch with a `case 0` branch and a `default` branch. Each branch takes `base.binding`, passes it to `Intrinsics.checkNotNull`, and casts it to `AbstractRecyclerBinding` to reach `recyclerView`. It then gets the adapter, or null when there is no RecyclerView, and calls `clearPlayingVoice` only when that adapter is a `VoiceAdapter`. The two branches are identical, including the local `voiceAdapter`, which starts as null before the switch and is only set after the `instanceof` test passes. The file's own header comment already admits that every mode behaves alike.

The cause is simply that the branching was never given a purpose. The program queues this runnable with mode 0 and with mode 1 through `runOnUiThread`, so both branches are reached in practice. Two copies of a six-step lookup will drift apart as soon as one of them is changed, for example if the binding type or the adapter type changes. Nothing in the code shows which copy is meant to be the real one.

I plan to move the lookup into one private method, `findVoiceAdapter`. It checks the binding, casts it, reads `recyclerView`, and returns the adapter when it is a `VoiceAdapter`, otherwise null. `run` then shrinks to a call to that method followed by the existing null check and `clearPlayingVoice`. The switch goes away, because its only effect was to pick between two identical bodies. Returning early when `recyclerView` is null replaces the nested if and else that set `adapter` to null. The result is the same, since a null adapter already failed the `instanceof` test.

I also considered two other directions. One is to give the modes different meanings, such as scrolling or refreshing in one branch. Nothing in the file tells me what a second behaviour would be, and callers that pass 1 today expect the playing voice to be cleared, so inventing a difference would change what they get. The other is to drop the `mode` field and the two-argument constructor. They are public, and callers construct the runnable with `(voiceSelectionFragment, 0)` and `(voiceSelectionFragment, 1)`, so removing either would break them. I keep both, add a comment on the field saying it is kept for callers and does not change behaviour, and correct the header comment, which would otherwise still describe a switch that no longer exists.

The comments inside the old branches carry facts that still matter. The runnable must run while the binding is set. The cast assumes the recycler binding layout. A missing RecyclerView or a foreign adapter is left alone. I move these into a comment above the new method instead of losing them. `run` gets a short comment saying that the mode is not consulted.

On edge cases, a null binding still ends in `Intrinsics.checkNotNull` throwing, exactly as before. I deliberately do not turn that into a silent return, because callers might rely on the current contract and that would be a separate decision. A binding that is not an `AbstractRecyclerBinding` still fails at the cast in the same spot. A null `recyclerView` now returns null from the helper and skips the clear, which matches the old path. An adapter of another type returns null as before. `clearPlayingVoice` is still called at most once per run.

Take mode 0 with a RecyclerView whose adapter is a `VoiceAdapter`. The old code enters `case 0`, finds the adapter, sets `voiceAdapter` and calls `clearPlayingVoice` once. The new code gets that same adapter from `findVoiceAdapter` and calls `clearPlayingVoice` once. Now take mode 1 with `recyclerView` null. The old code falls into `default`, sets `adapter` to null, fails `instanceof` and returns without a call. The new helper returns null at its early return, and `run` skips the call. The outcomes match in both cases.

Nothing outside this class has to change. The constructor signature, the public `mode` and `fragment` fields and the `Runnable` contract stay as they are, and no new imports are needed. `BaseBindingFragment`, `RecyclerView`, `AbstractRecyclerBinding` and `Intrinsics` are still used, now inside the helper.

A test should run the runnable with mode 0 and with mode 1 against a bound fragment whose adapter is a `VoiceAdapter`, and check that `clearPlayingVoice` is called exactly once each time. Further cases should use a fragment whose RecyclerView has a different adapter, and one with no adapter at all, and confirm that nothing is cleared and nothing throws. A last case should use a fragment with a null binding and confirm that running the runnable still throws, so the unchanged contract is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Runnable that clears the playing voice in a VoiceSelectionFragment's list. It finds the
  * RecyclerView in the fragment's binding and calls clearPlayingVoice on the adapter when that
- * adapter is a VoiceAdapter. The mode field picks a switch branch, but both branches perform the
- * same steps, so every mode behaves alike.
+ * adapter is a VoiceAdapter. The mode value is kept for callers, but every mode performs the same
+ * lookup and clear, so all modes behave alike.
  */
 package app.tts.ui;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceListRefresher implements Runnable {
+    // Kept for callers that tag the runnable; every value clears the playing voice alike.
     public final int mode;
     public final VoiceSelectionFragment fragment;
 
@@ -24,53 +25,33 @@
         this.fragment = voiceSelectionFragment;
     }
 
+    /*
+     * Looks up the VoiceAdapter behind the fragment's RecyclerView. This throws if the fragment's
+     * binding is null, so the runnable must run while the binding is set; the cast assumes the
+     * recycler binding layout. A missing RecyclerView, or any adapter that is not a VoiceAdapter
+     * (including null), yields null so the list is left alone.
+     */
+    private VoiceAdapter findVoiceAdapter() {
+        BaseBindingFragment base = this.fragment;
+        u3.a_2 binding = base.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = ((AbstractRecyclerBinding) binding).recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        scroll.d0_2 adapter = recyclerView.getAdapter();
+        if (adapter instanceof VoiceAdapter) {
+            return (VoiceAdapter) adapter;
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // This starts as null so the adapter call is skipped unless the type check below succeeds.
-        VoiceAdapter voiceAdapter = null;
-        BaseBindingFragment base = this.fragment;
-        switch (this.mode) {
-            case 0: {
-                u3.a_2 binding = base.binding;
-                // This throws if the fragment's binding is null, so the runnable must run while
-                // the binding is set; the cast assumes the recycler binding layout.
-                Intrinsics.checkNotNull(binding);
-                RecyclerView recyclerView = ((AbstractRecyclerBinding) binding).recyclerView;
-                scroll.d0_2 adapter;
-                // A missing RecyclerView leaves the adapter null, which then fails the instanceof
-                // test.
-                if (recyclerView != null) {
-                    adapter = recyclerView.getAdapter();
-                } else {
-                    adapter = null;
-                }
-                // Any adapter that is not a VoiceAdapter, including null, is left alone.
-                if (adapter instanceof VoiceAdapter) {
-                    voiceAdapter = (VoiceAdapter) adapter;
-                }
-                if (voiceAdapter != null) {
-                    voiceAdapter.clearPlayingVoice();
-                }
-                return;
-            }
-            default: {
-                u3.a_2 binding = base.binding;
-                Intrinsics.checkNotNull(binding);
-                RecyclerView recyclerView = ((AbstractRecyclerBinding) binding).recyclerView;
-                scroll.d0_2 adapter;
-                if (recyclerView != null) {
-                    adapter = recyclerView.getAdapter();
-                } else {
-                    adapter = null;
-                }
-                if (adapter instanceof VoiceAdapter) {
-                    voiceAdapter = (VoiceAdapter) adapter;
-                }
-                if (voiceAdapter != null) {
-                    voiceAdapter.clearPlayingVoice();
-                }
-                return;
-            }
+        // Every mode clears the same list, so the mode is not consulted here.
+        VoiceAdapter voiceAdapter = findVoiceAdapter();
+        if (voiceAdapter != null) {
+            voiceAdapter.clearPlayingVoice();
         }
     }
 }
